When a wrapped callback throws while handling a value, nothing records which callback it was or what kind of value it was given. The same silence surrounds a callback that cannot serve as a function delegate: all that surfaces is a bare cast failure. Both cases should leave a warning in the log that identifies the callback's class, plus the kind of failure and the kind of value where a value was being delivered. The value's contents must stay out of the log. Callers must still receive exactly the exceptions they get today, and successful calls should log nothing.

This wrapper sits between whoever delivers a value and the function that handles it. Today accept simply calls invoke on the stored function, in both of its branches, with nothing around the call. If the function throws, the exception passes straight through. Its stack trace may well show where it was raised, but nothing says which callback object this wrapper held or what type of value arrived. With lambdas and adapted references those two facts are the ones I would want first.

The second blind spot is getFunctionDelegate, which casts the stored function to Key2. The constructor only rejects null, so a Function1 that does not implement Key2 is accepted without complaint and fails at the cast, possibly long afterwards. The call probably comes from an equality or hash check, so the ClassCastException is likely to surface inside some collection operation that looks unrelated to the callback.

For delivery I want one private method that makes the call, catches whatever comes out, writes a warning and rethrows the same object. Both branches of accept go through it, so neither is left silent. In the first branch, accept goes on to dereference a null after the function has returned. That failure is not the callback's doing, so it stays outside the guarded call and is not blamed on it. I catch Throwable rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and errors matter here as well. Since invoke declares no checked exceptions and the caught variable is never reassigned, Java allows the rethrow without a throws clause on accept.

Take a callback that throws IllegalStateException when handed the string "abc". Under the present lines the caller gets the IllegalStateException and the wrapper says nothing. Under the new lines the caller gets that same exception object, and before it there is a warning that names the callback's class, then java.lang.IllegalStateException, then java.lang.String as the value type. The text "abc" itself does not appear. If the value is null, the message gives the type as null, because the small naming method checks for that before asking for a class.

For the delegate I test the stored function against Key2 before the cast and warn if it does not match, leaving the cast to fail as it does now. With a plain Function1 the result is still a ClassCastException, only now preceded by a line with the callback's class and the type it lacks. I considered checking in the constructor, which would point closer to the origin, but a wrapper that only ever receives values works perfectly well with a plain function, and a warning there would be a false alarm. Throwing my own exception with a richer message would change what callers see, so I rule that out too.

The messages carry class names only. A delivered value could hold anything a user typed, and calling toString on it could itself fail in the middle of reporting. I also leave the stack trace out of the warning: the exception is rethrown with its trace intact, and printing it here would often mean the same trace twice. The cost is that if some caller swallows the exception, the log keeps only its type.

I use java.util.logging because it belongs to the standard library and adds no dependency. Warning level suits both cases, since each one precedes an exception. A callback that uses exceptions as ordinary control flow will also produce a line each time, which I accept, because from the wrapper's side the two cannot be told apart. Whether the application's logging setup shows these records still has to be checked.

A test should attach a handler to the logger and pin down a few things. A throwing callback yields one warning and the identical exception instance, and the message contains the value's type but not its contents. A null value with a throwing callback is reported without a NullPointerException from the reporting code. A plain Function1 gives a warning followed by ClassCastException from getFunctionDelegate. A callback that returns normally logs nothing.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.util.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a Function1 as a Consumer. Equality and hashing follow the delegate returned by
@@ -27,6 +29,9 @@
    private final Function1 function;
    private static int sequence = 1;
    private static int lastSequence = 0;
+   // Receives a warning whenever the callback throws or cannot act as a delegate. Messages carry
+   // class names only, never the delivered value.
+   private static final Logger LOGGER = Logger.getLogger(DialogPresenterConsumer.class.getName());
 
    @Override
    public final void accept(Object value) {
@@ -34,13 +39,13 @@
       int step = lastSequence + 117;
       sequence = step % 128;
       if(step % 2 == 0) {
-         this.function.invoke(value);
+         this.invokeFunction(value);
          Object nothing = null;
          ((Object)nothing).hashCode();
          throw null;
       } else {
          // The value reaches the function unchanged, and the function's return value is discarded.
-         this.function.invoke(value);
+         this.invokeFunction(value);
          step = sequence + 27;
          lastSequence = step % 128;
          if(step % 2 != 0) {
@@ -74,6 +79,12 @@
    @Override
    public final Key2<?> getFunctionDelegate() {
       int zero = 2 % 2;
+      if(!(this.function instanceof Key2)) {
+         // The cast below is about to throw ClassCastException; say which callback caused it.
+         LOGGER.log(Level.WARNING, "Callback " + typeName(this.function)
+            + " does not implement " + Key2.class.getName() + " and cannot be used as a delegate");
+      }
+
       int step = lastSequence + 49;
       sequence = step % 128;
       if(step % 2 == 0) {
@@ -130,4 +141,27 @@
       Intrinsics.checkNotNullParameter(function, "");
       this.function = function;
    }
+
+   // Calls the function with the value. Anything it throws is reported and then rethrown as is, so
+   // the caller of accept sees the same exception object.
+   private void invokeFunction(Object value) {
+      try {
+         this.function.invoke(value);
+      } catch(Throwable failure) {
+         // The stack trace is left out here because it travels with the rethrown exception.
+         LOGGER.log(Level.WARNING, "Callback " + typeName(this.function)
+            + " threw " + typeName(failure)
+            + " for a value of type " + typeName(value));
+         throw failure;
+      }
+   }
+
+   // The class name of the object, or "null" when there is none. Never calls toString on it.
+   private static String typeName(Object object) {
+      if(object == null) {
+         return "null";
+      }
+
+      return object.getClass().getName();
+   }
 }
